Hairstyle records are meant to be shown group by group, but a record only carries its own groupId and groupName. Every screen that wants groups has to work them out from a flat list itself, and a group cannot be handed to another screen as one unit. The record type should offer a single, predictable way to turn a flat list into ordered groups. That way should keep groups in the order they first appear and records in their original order, and treat null entries and a null list sensibly. The resulting groups should travel between Android components as easily as a single record does.

Today the class is a plain Parcelable holder for ten fields. Two of them, groupId (an int) and groupName (a String), exist only so records can be shown per group, which the class comment says outright: 按分组显示. Nothing here acts on those fields, though. There is a getter and a setter for each, and they take part in the parcel round trip, and that is all.

The adapter side of the program keeps a flat List<ModeVo> called modeList. So any grouped display has to walk that list and bucket the records by hand, probably in the adapter or the activity, and every place that needs groups would repeat the same loop. Each copy would make its own choice about ordering, about which groupName wins when two records with the same groupId disagree, and about nulls. Those rules belong beside the data they describe, so I want them in this type once.

The second gap is transport. A single ModeVo moves between components through CREATOR and writeToParcel. A group moves only as separate pieces: an int, a String and some list the receiver has to reassemble and trust. I want a group to be a Parcelable value in its own right, so a screen that shows one group, or pages through it, can receive exactly that.

I considered keeping this to one static method that returns a Map<Integer, List<ModeVo>>. That covers bucketing, but it loses the group's name, or forces the caller back into the first record to find it. A Map is also not Parcelable, so the transport need stays open. A small nested static class, ModeVo.Group, with groupId, groupName and the list of records solves both. Nesting it keeps it next to the field order it depends on, and avoids a new file for something that only makes sense with ModeVo.

For the grouping itself I use a LinkedHashMap keyed by the boxed groupId, and return new ArrayList of its values. Insertion order gives the rule I want: a group's position is where its first record appears in the input, and records keep their relative order inside a group. A HashMap would scramble group order relative to the input. Sorting by groupId would impose an order the server probably did not intend, since it already sends records in some sequence.

The group's name comes from the first record seen for that groupId, and later records do not overwrite it. Records are grouped by groupId alone, never by name. A record whose groupName is empty or slightly different still lands in the right bucket, because the int is the real key. A small instance method, isSameGroup, states the same rule for callers that compare two records directly. It returns false for a null argument instead of throwing, since "is this null record in my group" has a natural answer.

Edge cases for groupModes: a null list returns an empty ArrayList rather than null, so callers can iterate it without checking. Null entries inside the list are skipped, so a Group never holds a null record from this path. A record with the default groupId of 0, which is what an unassigned group probably looks like, simply forms group 0 like any other value. I do not special-case it, because nothing in these lines says 0 means "no group".

Take an example. Given three records in order with (groupId, groupName) of (2, "A"), (5, "B"), (2, "A2"), the present code offers nothing, and the caller gets three loose records. With the new method the result is two groups. The first has groupId 2, groupName "A" and records one and three in that order. The second has groupId 5, groupName "B" and record two. The "A2" name on the third record is ignored because the group already exists. isSameGroup on records one and three gives true, and on records one and two gives false.

For Parcelable, Group writes groupId with writeInt, then groupName with writeString, then its records with writeTypedList. CREATOR reads them back with readInt, readString and createTypedArrayList(ModeVo.CREATOR). The nested list therefore goes through ModeVo's own writeToParcel and createFromParcel, so the ten-field order rule is not duplicated. It is reused, and any later change to ModeVo's order reaches groups automatically. I mention that in the file header so whoever edits one order list knows Group depends on it too, and I extend the groupId field comment to say it is the grouping key.

For a Group with groupId 2, groupName "A" and two records, the parcel holds the int 2, the string "A", a count of 2, then each record's ten fields behind a per-element marker that writeTypedList adds. Reading it back yields a Group with the same id and name and an ArrayList of two ModeVo equal field-for-field to the originals. createTypedArrayList returns null only when the writer wrote a null list. Group's modes field starts as an empty ArrayList and has no setter, so that cannot happen through this class.

Group's no-argument constructor is private and used only by its CREATOR, which assigns fields directly. That matches how ModeVo's CREATOR works, with no setters running during unparceling. The two-argument constructor is public so the grouping method, and any caller building a group by hand, can create one. Group exposes getGroupId, getGroupName and getModes. getModes returns the live list so a caller can append to a group it built. Nulls added that way would survive a round trip as nulls, which is standard writeTypedList behaviour, and I leave it alone.

Nothing existing changes. ModeVo keeps all ten fields, their types, their getters and setters, and its exact parcel order. Callers that read getBranchName, getAddTime, getDesignerName or getRemarks, or compare getId() to 0 to tell an old record from a new one, behave as before. The new imports are the java.util ArrayList, LinkedHashMap, List and Map classes. The parcel calls are ones Parcel has offered since the first API level.

A test should pin down the order rules: first-appearance group order, record order within a group, and first-record naming when names disagree. It should also cover a null list giving an empty list, null entries being skipped, and isSameGroup with null and with equal and unequal ids. On a device or Robolectric, a Group round trip through Parcel should return the same groupId, groupName and record count, with every record's ten fields intact. A ModeVo round trip should still be unchanged byte for byte.

I keep the class comment in the same language and tone as before, adding only that a flat list can be grouped by groupId and that the groups are Parcelable too. That way the documented purpose and the code finally match.

@@ -2,15 +2,22 @@
  * Holds one hairstyle record and is Parcelable so it can pass between Android components.
  * writeToParcel writes the ten fields in a fixed order, and CREATOR reads them back in that same
  * order into a new object. When a field is added, removed or moved, both lists must change
- * together.
+ * together. The nested Group class carries its records through this same pair (writeTypedList
+ * and ModeVo.CREATOR), so a change to the order here reaches parcelled groups as well.
  */
 package com.evnenor.phone.customer.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 我的发型（发型展示），按分组显示，在界面间以 Parcelable 传递
+ * 我的发型（发型展示），按分组显示，在界面间以 Parcelable 传递；
+ * groupModes 按 groupId 把平铺列表分成有序的分组，分组本身也可以 Parcelable 传递
  */
 public class ModeVo implements Parcelable {
 	/**
@@ -27,7 +34,7 @@
 	private String designerName;
 	/**
 	 * groupId is an int and travels through writeInt and readInt, unlike the string fields around
-	 * it.
+	 * it. It is also the only key groupModes and isSameGroup compare; groupName is not compared.
 	 */
 	private int groupId;
 	private String groupName;
@@ -58,6 +65,31 @@
 		}
 	};
 
+	/**
+	 * Splits a flat list of records into groups keyed by groupId, for display group by group.
+	 * Groups keep the order in which their first record appears, records keep their order within
+	 * a group, and each group takes its name from its first record. Null entries are skipped and
+	 * a null list gives an empty result.
+	 */
+	public static List<Group> groupModes(List<ModeVo> modes) {
+		if (modes == null) {
+			return new ArrayList<Group>();
+		}
+		Map<Integer, Group> groups = new LinkedHashMap<Integer, Group>();
+		for (ModeVo mode : modes) {
+			if (mode == null) {
+				continue;
+			}
+			Group group = groups.get(mode.groupId);
+			if (group == null) {
+				group = new Group(mode.groupId, mode.groupName);
+				groups.put(mode.groupId, group);
+			}
+			group.modes.add(mode);
+		}
+		return new ArrayList<Group>(groups.values());
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because no file descriptors are written.
@@ -152,6 +184,14 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * True when the other record sits in the same group, compared by groupId only, so two records
+	 * whose groupName differs still count as one group. A null record is never in the same group.
+	 */
+	public boolean isSameGroup(ModeVo other) {
+		return other != null && other.groupId == groupId;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -159,4 +199,64 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * One group of records as built by groupModes. It is Parcelable as well: writeToParcel writes
+	 * groupId, groupName and then the records through ModeVo's own writeToParcel, and CREATOR
+	 * reads them back in that same order.
+	 */
+	public static class Group implements Parcelable {
+		private int groupId;
+		private String groupName;
+		private List<ModeVo> modes = new ArrayList<ModeVo>();
+
+		private Group() {
+		}
+
+		public Group(int groupId, String groupName) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+		}
+
+		public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
+			@Override
+			public Group createFromParcel(Parcel in) {
+				// Same order as writeToParcel below; the records come back through ModeVo.CREATOR.
+				Group group = new Group();
+				group.groupId = in.readInt();
+				group.groupName = in.readString();
+				group.modes = in.createTypedArrayList(ModeVo.CREATOR);
+				return group;
+			}
+
+			@Override
+			public Group[] newArray(int size) {
+				return new Group[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(groupId);
+			dest.writeString(groupName);
+			dest.writeTypedList(modes);
+		}
+
+		public int getGroupId() {
+			return groupId;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public List<ModeVo> getModes() {
+			return modes;
+		}
+	}
 }
